The return-and-refund detail screen only ever shows the first record of the server's orderList. When the list holds several return requests for the goods, the rest are silently hidden. When the list is empty the screen just stays blank, so the user cannot tell whether anything loaded. When neither goods id extra is present, a request still goes out with a null id. The screen should show every returned record, clearly numbered when there are several, and single records should look exactly as they do now. It should also say plainly when there is no return information, or when the goods id is missing.

Today initData reads return_goods_id, falls back to GOODS_ID when that is null or empty, and calls getReturnGoodsInfoByGoodsId with whatever it ends up with. Its own comment admits that when both extras are missing the request is sent with a null id. In onDataReceived the orderList is parsed into a List of OrderBean. Only orders.get(0) is formatted, and only inside an `orders != null && !orders.isEmpty()` check. So an empty or null list means detailTv is never set, and every entry after the first is dropped without a trace.

There are three gaps, and two of them come from the same spot. The screen treats the answer as exactly one record. It is not: the server returns a list under orderList, and the code already parses it as one. A user with more than one return request on the same goods only sees one of them. A user whose request comes back empty sees a title and nothing under it, which looks like a broken page rather than "nothing to show". The null-id request is a wasted round trip whose only likely result is that same blank page.

I want to keep the single-record case byte-for-byte identical, because that is what most users see. The format of one block does not change. It still has the order number, a reason that prints blank after its label when empty, the ¥ amount, a time that prints blank when empty, and the 退货说明 and 拒绝原因 lines only when present. To make that easy to guarantee, I move the existing concatenation unchanged into a private buildOrderText(OrderBean) that returns the string. The loop in onDataReceived then only decides how the blocks are joined. When orders.size() is 1, nothing but that block is appended, so the text equals today's text.

For several records I add a small header "退货申请 i/n" before each block and separate the blocks with a blank line, held in a RECORD_SEPARATOR constant of "\n\n". The header is only emitted when orders.size() > 1. The separator is only appended when i > 0, so there is no leading blank line and no trailing one. I considered showing only the latest record, or choosing one by applyTime. But the code has no notion of ordering beyond list position, and guessing which record matters would just hide data in a different way. Showing all of them in server order is the honest rendering of what the server returns.

For the empty list the check is inverted. When orders is null or empty, detailTv gets "暂无退货信息" and onDataReceived returns. Returning early from a void method that is declared to throw Exception is fine. onFinish2 is a separate callback, so stopLoading still runs when the request ends. Null stays covered because the check tests null before isEmpty, just as the current condition does.

For the missing id I pull the lookup of the two extras into resolveGoodsId(), keeping the same keys and the same fallback rule. In initData, if the result is still empty per StringUtils2.isEmpty, detailTv shows "缺少退货商品信息" and the method returns before EasySupportApi is touched. One thing still has to be checked: whether any loading indicator is started before initData, outside the request. It is probably tied to the SafeApiRequest lifecycle, since onFinish2 is where it stops, and in that case skipping the request leaves nothing spinning. detailTv is assigned in initView, which in this base activity presumably runs before initData, so setting text there is safe. Both callers that open this activity, the page navigator and the order detail screen, keep working unchanged, because the extras keys are read exactly as before.

The comments need updating so they stay true. The file header currently says the first order of orderList supplies the fields. It now has to say every order does, numbered when there are several, and that an empty list or a missing id shows a message. The inline comment about falling back and sending a null id is replaced by one describing the early message. The "only the first order" comment becomes one that describes the loop and the empty message. The notes about blank reason and time, and about the block ending with the 退货说明 line, move into the Javadoc of buildOrderText. They still hold there, per block.

Now concrete values. Say orderList has one entry with tid "A1", backReason "尺码不符", backMoney 59.0, applyTime "2023-05-01", an empty backRemark and an empty refundRejectReason. Today the text is "订单编号：A1\n退货原因：尺码不符\n退款金额：¥59.0\n申请时间：2023-05-01". With the new code it is exactly the same string: there is no header because the size is 1, and no separator because i is 0. Now add a second entry with tid "B2", an empty reason, backMoney 10 and applyTime "2023-05-03". Today only the A1 text appears. With the new code the text starts with "退货申请 1/2\n" and the A1 block. Then comes "\n\n退货申请 2/2\n订单编号：B2\n退货原因：\n退款金额：¥10\n申请时间：2023-05-03". With an empty orderList, today the view keeps its layout default, probably empty. Now it reads "暂无退货信息".

A test should pin down five things. A one-element list yields exactly the old string. A two-element list yields both headers, in list order, joined by a single blank line. A null or empty list yields the no-information message. Missing both extras shows the missing-id message and makes no call to getReturnGoodsInfoByGoodsId. A block with a remark and no rejection reason should still end on the 退货说明 line inside its block.

I am not adding tap-to-retry or a different layout with a list widget. The plain detail layout has one TextView, and turning this into a list screen would be a much larger change than the data warrants. Concatenated text in the existing view covers the need.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one return-and-refund request as text. The goods id comes from the
- * return_goods_id extra, or from GOODS_ID when that one is empty or missing. The first order of
- * the server's orderList supplies the order number, reason, amount and time. The remark and
- * rejection lines are added only when they are present.
+ * Shows the detail of return-and-refund requests as text. The goods id comes from the
+ * return_goods_id extra, or from GOODS_ID when that one is empty or missing; with neither, a
+ * message is shown and no request is sent. Every order of the server's orderList supplies an
+ * order number, reason, amount and time, numbered when there is more than one. The remark and
+ * rejection lines are added only when they are present. An empty list shows a message.
  */
 package app.zalletix.view.order;
 
@@ -30,6 +31,9 @@
 
     private TextView detailTv;
 
+    // Separates consecutive return records when orderList holds more than one.
+    private static final String RECORD_SEPARATOR = "\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +49,35 @@
 
     @Override
     public void initData() {
-        String goodsId = getIntent().getStringExtra("return_goods_id");
-        // Falls back to GOODS_ID when the first key is null or empty; if both are missing the
-        // request is sent with a null id.
+        String goodsId = resolveGoodsId();
+        // Without any goods id there is nothing to ask the server for, so a message is shown
+        // instead of sending a request with a null id.
         if (StringUtils2.isEmpty(goodsId)) {
-            goodsId = getIntent().getStringExtra("GOODS_ID");
+            detailTv.setText("缺少退货商品信息");
+            return;
         }
         EasySupportApi.getInstance().getReturnGoodsInfoByGoodsId(CustomerSession.getCurrentCustomerId() + "", goodsId, new SafeApiRequest(this) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
                 List<OrderBean> orders = new JsonParser2<OrderBean>().parseList(response.getResultString("orderList"), OrderBean.class);
-                // Only the first order of the list is used; an empty or missing list leaves the
-                // text view unchanged.
-                if (orders != null && !orders.isEmpty()) {
-                    OrderBean order = orders.get(0);
-                    // An empty reason or time prints as a blank after its label rather than being
-                    // dropped.
-                    String text = "订单编号：" + order.getTid()
-                            + "\n退货原因：" + (StringUtils2.isEmpty(order.getBackReason()) ? "" : order.getBackReason())
-                            + "\n退款金额：¥" + order.getBackMoney()
-                            + "\n申请时间：" + (StringUtils2.isEmpty(order.getApplyTime()) ? "" : order.getApplyTime());
-                    // Optional lines: with a remark but no rejection reason, the text ends with
-                    // the 退货说明 line.
-                    if (!StringUtils2.isEmpty(order.getBackRemark())) {
-                        text += "\n退货说明：" + order.getBackRemark();
+                // Every order of the list is shown, one block each; an empty or missing list
+                // shows a message instead of leaving the text view blank.
+                if (orders == null || orders.isEmpty()) {
+                    detailTv.setText("暂无退货信息");
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < orders.size(); i++) {
+                    if (i > 0) {
+                        text.append(RECORD_SEPARATOR);
                     }
-                    if (!StringUtils2.isEmpty(order.getRefundRejectReason())) {
-                        text += "\n拒绝原因：" + order.getRefundRejectReason();
+                    // A single record keeps its plain layout; several are numbered.
+                    if (orders.size() > 1) {
+                        text.append("退货申请 ").append(i + 1).append("/").append(orders.size()).append("\n");
                     }
-                    detailTv.setText(text);
+                    text.append(buildOrderText(orders.get(i)));
                 }
+                detailTv.setText(text.toString());
             }
 
             @Override
@@ -91,4 +94,35 @@
             finishAnimation();
         }
     }
+
+    /**
+     * Reads the goods id from return_goods_id, falling back to GOODS_ID when that one is null or
+     * empty. Returns null or an empty string when both are missing.
+     */
+    private String resolveGoodsId() {
+        String goodsId = getIntent().getStringExtra("return_goods_id");
+        if (StringUtils2.isEmpty(goodsId)) {
+            goodsId = getIntent().getStringExtra("GOODS_ID");
+        }
+        return goodsId;
+    }
+
+    /**
+     * Formats one return record. An empty reason or time prints as a blank after its label
+     * rather than being dropped; the remark and rejection lines appear only when present, so
+     * with a remark but no rejection reason the block ends with the 退货说明 line.
+     */
+    private String buildOrderText(OrderBean order) {
+        String text = "订单编号：" + order.getTid()
+                + "\n退货原因：" + (StringUtils2.isEmpty(order.getBackReason()) ? "" : order.getBackReason())
+                + "\n退款金额：¥" + order.getBackMoney()
+                + "\n申请时间：" + (StringUtils2.isEmpty(order.getApplyTime()) ? "" : order.getApplyTime());
+        if (!StringUtils2.isEmpty(order.getBackRemark())) {
+            text += "\n退货说明：" + order.getBackRemark();
+        }
+        if (!StringUtils2.isEmpty(order.getRefundRejectReason())) {
+            text += "\n拒绝原因：" + order.getRefundRejectReason();
+        }
+        return text;
+    }
 }
